The three button callbacks of the popup listener are much harder to read than their behaviour deserves. Each one prints a short, fixed sequence, but that output is buried under collections nobody reads, arguments that have no effect, comparisons whose outcome never varies and a counting loop that always stops at the same number. Rewrite the callbacks and their private helpers so that a reader can see at a glance what each button prints, and document onCancel and onCenter the way onVideo already is. The printed lines, their order and the listener's public surface must stay exactly as they are.

The callbacks have no real input. onCancel takes its value from toastBondInteractionAddress, which computes 4883L - 75 and therefore always returns 4808. onCenter takes its value from commonProcessingBlessCredential, which always returns "needed". Every branch that follows is decided before the program runs, yet the code is written as if the values could vary. The comments already work out the results by hand, which suggests that the code is not carrying its own meaning.

onCancel is the worst case. It converts 4808 to an Int, compares it with 15, 34, 45, 91 and 93, and prints it because it matches none of them. It then checks that the Long is greater than 1 and that 0 is not above it, and enters a while (true) loop. The counter goes from 0 to 1 to 2, prints 2 and breaks. The second exit, where the counter equals flowTransactionCards, can never be taken, because 2 is reached long before 4808. Finally the method prints the Long value.

So a press of cancel prints 4808, 2 and 4808 under the present code. With the new body it prints flowTransactionCards, then 2, then flowTransactionCards again, which gives the same three lines. The first print now receives a Long where it used to receive an Int, and the last line of the loop printed a Long 2 where I now pass an Int. println writes the same digits for both types, so neither change of type shows in the output.

I also want the helper to state its value directly. The subtraction has no explanation beyond the comment that repeats it, and neither 4883 nor 75 is given a meaning there. Returning 4808L lets the comment shrink to the result. The LinkedHashMap that the helper creates on each call is never filled or read, so it can go, and the same holds for the mutable lists in the other two helpers.

onCenter has the same weakness in another form. It builds an empty ArrayList, a Float of 7677 and an Int of 5944 only to pass them to commonProcessingBlessCredential, whose own comment says that the arguments do not matter. It then tests whether "needed" is non-empty and, inside that branch, assigns "login" to a local that nothing reads. I drop the three parameters together with the values prepared for them. The helper is private, so its signature cannot be relied on outside this class. A press of center prints "alert", "needed" and "needed" before and after, because the helper still prints its word before the callback prints the returned one.

In onVideo only the bare segmentPayloadLeak.length expression is idle: it reads a property and discards the result. Taking it out leaves the two prints of the returned "lookup". In flowIntrinsicTrimPercentFactorMicrophone only the unused list goes, so 6307 is still printed before "lookup" is returned. The existing comment on onVideo stays correct and gives me the pattern for the other two callbacks.

I considered going further and inlining the helpers, so that each callback would be three println calls with literals. I decided against it, because the helpers already have short comments and two of them print something themselves, so they still describe a step once the clutter is gone. I also considered keeping the branches in onCancel in case the value changes one day. That would protect nothing useful: the listed numbers are not explained, and a loop that counts to 2 in order to print 2 is not a rule anyone could extend with confidence.

A few things have to move together. Once the map and the ArrayList are gone, the two java.util imports have no purpose, so they go as well. The inline comments in onCancel describe the comparison and the counter, and they would be false if they stayed, so their useful part becomes a KDoc comment on the method. The comment above commonProcessingBlessCredential loses its remark about arguments, since there are none. The internal constructor is probably called by whatever shows the popup, and neither it nor the three overridden methods change their signatures.

A test should pin down the output, since that is all the callbacks produce in these lines. It can redirect System.out, call one method and compare the captured lines in order: 4808, 2, 4808 for onCancel; alert, needed, needed for onCenter; and 6307, lookup, lookup for onVideo. Calling the same method twice on one instance should give the sequence twice, because each call works only with its own locals. Such a test should pass against both the present and the new code, which makes it a fair check that this is purely a rewrite.

@@ -6,64 +6,39 @@
 package com.seltavex.jiaoyiquan.ui.fragment.main
 
 import com.example.mybase.pop.MyVideoPopupView
-import java.util.ArrayList
-import java.util.LinkedHashMap
 
 class MaiHaoMeHxListingAccountStActivityShowSq1OnVideo1 internal constructor() : MyVideoPopupView.OnClickListener {
     /**
-     * Returns 4808, which is 4883 minus 75.
+     * Returns 4808.
      */
     private fun toastBondInteractionAddress(): Long {
-        val flowMiddlewareDefault = LinkedHashMap<String,Int>()
-        return 4883L - 75
+        return 4808L
     }
 
+    /**
+     * onCancel prints 4808, then 2, then 4808 again.
+     */
     override fun onCancel(){ 
         val flowTransactionCards = toastBondInteractionAddress()
-        val flowTransactionInt = flowTransactionCards.toInt()
-        // 4808 matches none of the listed values, so it is printed.
-        if (flowTransactionInt != 15 && flowTransactionInt != 34 && flowTransactionInt != 45 && flowTransactionInt != 91 && flowTransactionInt != 93){
-            println(flowTransactionInt)
-        }
-        // With 4808 the counter goes 0, 1, 2 and stops at 2 after printing it, so onCancel prints
-        // 4808, 2, 4808.
-        if (flowTransactionCards > 1L){
-            var screenViewNearBalance = 0L
-            if (0L <= flowTransactionCards){
-                while (true) {
-                    if (screenViewNearBalance == 2L){
-                        println(screenViewNearBalance)
-                        break
-                    }
-                    if (screenViewNearBalance == flowTransactionCards){
-                        break
-                    }
-                    screenViewNearBalance++
-                }
-            }
-        }
+        println(flowTransactionCards)
+        println(2)
         println(flowTransactionCards)
  }
  
  /**
-  * Prints "alert" and returns "needed", whatever its arguments are.
+  * Prints "alert" and returns "needed".
   */
- private fun commonProcessingBlessCredential(ynewhomemenutitleHour: MutableList<Boolean>, extraDebug: Float, refEnd: Int): String {
-     val sessionBadgeUkCorner= mutableListOf<Int>()
+ private fun commonProcessingBlessCredential(): String {
       println("alert")
     return "needed"
 }
 
+    /**
+     * onCenter prints "alert", then "needed" twice.
+     */
     override fun onCenter(){ 
-        val metricValidAllChange = ArrayList<Boolean>()
-        val badgeFilterStart = 7677f
-        val pageCrop = 5944
-        val metricValidAllChange1= commonProcessingBlessCredential(metricValidAllChange,badgeFilterStart,pageCrop)
-        if (metricValidAllChange1.isNotEmpty()){
-            val adaptSwitch = "login"
-        }
-// onCenter therefore prints "alert", then "needed" twice.
-println(metricValidAllChange1)
+        val metricValidAllChange1= commonProcessingBlessCredential()
+        println(metricValidAllChange1)
         println(metricValidAllChange1)
     }
 
@@ -71,7 +46,6 @@
      * Prints 6307 and returns "lookup".
      */
     private fun flowIntrinsicTrimPercentFactorMicrophone(): String {
-        val flowWidgetHue = mutableListOf<Int>()
         println(6307)
         return "lookup"
     }
@@ -81,7 +55,6 @@
      */
     override fun onVideo(){ 
         val segmentPayloadLeak= flowIntrinsicTrimPercentFactorMicrophone()
-        segmentPayloadLeak.length
         println(segmentPayloadLeak)
         println(segmentPayloadLeak)
     }
